The location manager can fetch a fix, but it cannot turn a fix into a postal address. Screens that need a street or city name would each have to call the platform geocoder themselves. That call blocks, so it must stay off the main thread, and its failures have to be turned into errors. The manager already has a reverse-geocoding error code in its location error domain. It should offer reverse geocoding for any location and for its most recent fix. Results and errors should arrive on the main thread, like the other completions the manager delivers.

Today the manager does one thing with a fix. It stores it through setLastLocation, notifies observers and hands it to the queued completions. The Error codes in the "location" domain include ERROR_REVERSE_GEOCODING, but no method of the manager seems to produce that code. A caller with a Location in hand can only get coordinates. Anything that wants an address has to build a Geocoder from its own Context and run the lookup on its own thread. It also has to map IOException and bad-coordinate failures onto something like this class's Error type. That duplicated work belongs in the class that owns the location domain and its error codes.

The platform geocoder blocks. getFromLocation may go to a backend over the network and return only when it answers. Every other path in this class runs through runOnMainHandler, so it is built around doing work on the main thread. The lookup cannot follow that pattern. I need a background thread for the lookup and a way to send the outcome back to the main thread. postOnMainHandler already does the second part: the update path uses it to deliver the not-authorized error. I will use it for both results and errors so that a caller's completion never runs on the geocoding thread.

For the background work I choose one static single-thread ExecutorService shared by all instances. The app probably creates a manager per screen, since the activity that uses it builds one in its own setup. A per-instance executor would leave an idle thread behind for every screen that never shuts it down. The class has no teardown hook I could attach a shutdown to. One shared thread avoids that, and it also serialises lookups, which suits a backend that is usually rate-limited anyway. A thread per request would be simpler to write but unbounded.

The Geocoder is created once, in the constructor, following the constructor's existing style of building locals and then assigning the final fields. It is built from context.getApplicationContext() rather than the passed Context. The caller passes an Activity, and a lookup still queued on the shared thread should not keep that Activity alive. Geocoder.isPresent() tells whether the platform has any backend. When it reports none, the field stays null, and a new isReverseGeocodingAvailable method lets callers hide address features up front. The locale is Locale.getDefault(), so addresses come back in the user's language. That is different from the Locale.US used for log formatting, which is deliberate.

The public surface has two methods. reverseGeocode takes a Location and a Completion of Address. reverseGeocodeLastLocation uses getLastLocation inside runOnMainHandler, so it reads the same state that completeUpdate writes. It does not trigger a new fix. Chaining an update and then a lookup would mean building a Completion that forwards errors, and the only Completion constructor I know is used takes a single result block. Keeping the two steps separate avoids guessing at that API. Callers that want a fresh address call update first and geocode inside its completion.

reverseGeocode copies latitude and longitude into locals before queuing the work. A Location is mutable, and the lookup should use the coordinates as they were when the caller asked. The blocking part lives in a private lookUpAddress method that runs on the executor. It asks for MAX_REVERSE_GEOCODING_RESULTS, which is 1, and delivers the first address. IOException, which covers backend or network failure, and IllegalArgumentException, which covers latitude outside -90..90 or longitude outside -180..180, are both caught. Each is wrapped with the exception as the cause. A null or empty list is its own case with its own description, because "nothing found" differs from "the lookup broke".

All failures use ERROR_REVERSE_GEOCODING, including a missing backend and a missing last fix. I considered using ERROR_INTERNAL for the missing backend. But a caller that branches on codes would then have to know two codes for "no address". The description text is enough to tell the cases apart in logs. The error helpers mirror performCompletions. There is a short overload without a cause and a full one that builds Error(ERROR_DOMAIN, code, description, reason), the same constructor call the existing code uses. They are static because they touch no instance state.

Geocoding completions are not queued in the completions list, and they are not merged the way update merges concurrent callers. That list is typed for Location and is drained by the fix path. Mixing address requests into it would make a timeout of the GPS request fail address lookups that have nothing to do with GPS. Each reverseGeocode call is independent and gets exactly one callback.

Here is an example. Take a Location at latitude 45.4642, longitude 9.19, on a device with a working backend. Today the manager offers nothing for it. After the change, reverseGeocode queues one lookup on the shared thread. The completion later runs on the main thread with the first Address returned for those coordinates. If the device is offline and the backend throws IOException, the completion instead gets an Error with domain "location", code 3 and description "Reverse geocoding failed.", with the IOException as its reason.

A second example: reverseGeocodeLastLocation is called before any fix has arrived, so getLastLocation returns null. The completion receives an Error with code 3 and description "No location available to reverse geocode." No lookup is queued. If a fix arrived earlier, through onLocationChanged and completeUpdate, the stored Location is looked up exactly as reverseGeocode would look it up.

Nothing existing changes behaviour. update, the timer, authorization tracking, the Observer interface and every error code keep their values. The activity that calls update with a Completion of Location compiles and behaves as before. I leave the Observer interface alone on purpose. Adding a method there would break every implementer, and an address is a per-request result, not manager state that observers need to track. Comments need small fixes: the header and class docs should mention the new capability, and the note on the error codes should no longer say that only performCompletions builds them.

Logging follows the existing format: String.format with Locale.US and the "[key = 'value']" shape, for both success and failure. It calls getLogTag() from the worker thread. That is probably a plain accessor on AppObject and safe to read there, but it is worth checking.

Tests should pin down that the completion runs on the main looper in all four outcomes: success, exception, empty result and missing backend. They should check that coordinates outside the valid range produce code 3 with an IllegalArgumentException cause rather than a crash on the worker thread. reverseGeocodeLastLocation with no stored fix should fail without touching the geocoder. Two managers should share one worker thread. A test with a mocked Geocoder that returns null from getFromLocation should confirm that the "No address found for location." path is taken.

@@ -6,6 +6,10 @@
  * onLocationChanged delivers a fix, the timer expires, or a tick finds the provider disabled. In
  * each case completeUpdate stops the request and runs every queued completion once with the fix or
  * an error. Shared state is touched inside runOnMainHandler blocks.
+ *
+ * The manager can also resolve a location into a postal address. Lookups block, so they run on a
+ * background thread shared by all instances, and their completions are posted back to the main
+ * thread with the first matching address or an error.
  */
 package com.dorvano.core.location;
 
@@ -18,7 +22,9 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Criteria;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,15 +39,18 @@
 import com.jackfelle.jfkit.utilities.ObserversController;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the Android listener, so fixes requested in requestUpdate come back through
- * onLocationChanged.
+ * onLocationChanged. Reverse geocoding goes through the platform Geocoder when one is present.
  */
 public class LocationManager extends AppObject implements android.location.LocationListener {
 
@@ -51,6 +60,19 @@
      */
     private static final int UPDATE_TIMER_MAX_DURATION = 15;
     private static final int UPDATE_TIMER_INTERVAL_DURATION = 1;
+
+    /**
+     * At most this many candidate addresses are requested from the geocoder; only the first is
+     * delivered.
+     */
+    private static final int MAX_REVERSE_GEOCODING_RESULTS = 1;
+
+    /**
+     * Geocoder lookups block, so they run here instead of on the main thread. The executor is
+     * shared by all instances, so creating a manager per screen does not leave an idle thread
+     * behind for each one.
+     */
+    private static final ExecutorService GEOCODING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private boolean _authorized;
     public boolean isAuthorized() {
@@ -105,7 +127,8 @@
     private final @NonNull android.location.LocationManager manager;
     private final ObserversController<Observer> observers;
     /**
-     * Codes for the Error values built by performCompletions, all in the "location" domain.
+     * Codes for the Error values built by performCompletions and by the reverse geocoding
+     * methods, all in the "location" domain.
      */
     public static final String ERROR_DOMAIN = "location";
     public static final int ERROR_INTERNAL = 1;
@@ -120,6 +143,11 @@
     private final Criteria updateCriteria;
 
     /**
+     * Null when the platform reports no geocoder backend; reverse geocoding then fails at once.
+     */
+    private final @Nullable Geocoder geocoder;
+
+    /**
      * Non-null only while a request is in flight; replaced on each start and nulled on stop.
      */
     private @Nullable CountDownTimer updateTimer;
@@ -143,11 +171,15 @@
         android.location.LocationManager nativeManager = Objects.requireNonNull((android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         Criteria updateCriteria = new Criteria();
         updateCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        // The application context is used so a queued lookup does not keep the caller's screen
+        // alive.
+        Geocoder geocoder = Geocoder.isPresent() ? new Geocoder(context.getApplicationContext(), Locale.getDefault()) : null;
 
         completions = new ArrayList<>();
         manager = nativeManager;
         observers = new ObserversController<>();
         this.updateCriteria = updateCriteria;
+        this.geocoder = geocoder;
 
         updateAuthorized();
     }
@@ -282,6 +314,44 @@
         });
     }
 
+    private static void performGeocodingCompletion(final @NonNull Completion<Address> completion, final int code, final String description) {
+        performGeocodingCompletion(completion, code, description, null);
+    }
+    /**
+     * Builds the Error in the location domain and hands it to the caller on the main thread, so
+     * the caller never runs on the geocoding thread.
+     */
+    private static void performGeocodingCompletion(final @NonNull Completion<Address> completion, final int code, final String description, final Throwable reason) {
+        Error error = new Error(ERROR_DOMAIN, code, description, reason);
+        postOnMainHandler(() -> completion.executeWithError(error));
+    }
+    private static void performGeocodingCompletion(final @NonNull Completion<Address> completion, final @NonNull Address address) {
+        postOnMainHandler(() -> completion.executeWithResult(address));
+    }
+
+    /**
+     * Runs on the geocoding thread and blocks until the geocoder backend answers, which may
+     * involve a network round trip. Backend failures and coordinates out of range both end in
+     * ERROR_REVERSE_GEOCODING with the exception as the cause.
+     */
+    private void lookUpAddress(final @NonNull Geocoder geocoder, final double latitude, final double longitude, final @NonNull Completion<Address> completion) {
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_GEOCODING_RESULTS);
+        } catch (IOException | IllegalArgumentException exception) {
+            logDebug(getLogTag(), String.format(Locale.US, "Reverse geocoding failed. [latitude = '%s'; longitude = '%s'; error = '%s']", latitude, longitude, exception));
+            performGeocodingCompletion(completion, ERROR_REVERSE_GEOCODING, "Reverse geocoding failed.", exception);
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            performGeocodingCompletion(completion, ERROR_REVERSE_GEOCODING, "No address found for location.");
+            return;
+        }
+        Address address = addresses.get(0);
+        logDebug(getLogTag(), String.format(Locale.US, "Location reverse geocoded. [latitude = '%s'; longitude = '%s'; address = '%s']", latitude, longitude, address));
+        performGeocodingCompletion(completion, address);
+    }
+
     // </editor-fold>
 
     // ############################# Public Instance Methods #############################
@@ -339,6 +409,49 @@
         });
     }
 
+    /**
+     * True when the platform reports a geocoder backend. A backend can still fail for a given
+     * request, for example without network access, in which case the completion receives
+     * ERROR_REVERSE_GEOCODING.
+     */
+    public boolean isReverseGeocodingAvailable() {
+        return geocoder != null;
+    }
+
+    /**
+     * Looks up the postal address closest to the given location. The lookup runs on a shared
+     * background thread because the geocoder blocks, and the completion always runs on the main
+     * thread with either the first matching address or an Error with ERROR_REVERSE_GEOCODING.
+     * Coordinates are read before the lookup starts, so later changes to the Location object do
+     * not affect it.
+     */
+    public void reverseGeocode(final @NonNull Location location, final @NonNull Completion<Address> completion) {
+        final Geocoder geocoder = this.geocoder;
+        if (geocoder == null) {
+            performGeocodingCompletion(completion, ERROR_REVERSE_GEOCODING, "Reverse geocoding is not available.");
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        GEOCODING_EXECUTOR.execute(() -> lookUpAddress(geocoder, latitude, longitude, completion));
+    }
+
+    /**
+     * Reverse geocodes the most recent fix without requesting a new one. When no fix has been
+     * received yet the completion receives ERROR_REVERSE_GEOCODING; call update first to obtain
+     * one.
+     */
+    public void reverseGeocodeLastLocation(final @NonNull Completion<Address> completion) {
+        runOnMainHandler(() -> {
+            Location location = getLastLocation();
+            if (location == null) {
+                performGeocodingCompletion(completion, ERROR_REVERSE_GEOCODING, "No location available to reverse geocode.");
+                return;
+            }
+            reverseGeocode(location, completion);
+        });
+    }
+
     // </editor-fold>
 
     // ############################## AndroidLocationListener Methods ##############################
